The mission screen always opens on the first mission, even when that mission is already completed. Players then have to page right to find something they can still work on. It should open on the first uncompleted mission, and on the first mission when all are done.

`selectedMission` is static, but the constructor sets it to 0 just before the first `refreshText()`. Every new screen therefore shows mission 1/3, whether or not that mission is finished. Right after `EffectsManager.load()` the constructor already has what it needs to do better: `EffectsManager.isCompleted(int)` is the same check `draw` uses to pick between the filled and the empty check icon.

I don't want to drop the reset and let the static value carry over from the last visit. That would make the starting page depend on whatever the player last browsed, not on their progress. Instead I'll keep the reset but aim it at the first mission whose `isCompleted` is false, scanning indices 0 to 2. That is the same range the left and right release handlers wrap through. A small private static helper keeps the constructor readable. It runs after `EffectsManager.load()`, so the completion data is already in place.

When all three missions are completed, nothing is open, and the helper falls back to 0. That is exactly today's behaviour. Some examples:
- Mission 0 done, mission 1 open: the screen currently opens on "1/3" with a filled check. It will open on "2/3" with the empty check and mission 1's progress text.
- No missions done: both versions open on "1/3".
- All missions done: both versions open on "1/3".

Paging with the arrows and keys is unchanged. It still wraps from the new starting point, since `onRightRelease` and `onLeftRelease` only step the static value. The comment on the field says the constructor resets it to 0, so it has to be rewritten to describe the new starting rule.

Callers only construct the screen with `new MissionScreen()`, and the tests only check the screen's type, so nothing outside needs to change. A test should pin down three cases: with mission 0 marked completed and mission 1 not, the first page text reads "2/3"; with none completed it reads "1/3"; and with all completed it also reads "1/3".

@@ -24,7 +24,8 @@
 public final class MissionScreen extends Screen {
 
     /**
-     * Static, but the constructor resets it to 0, so every new screen starts on the first mission.
+     * Static, but the constructor resets it to the first mission that is not completed yet (or to 0
+     * when all are done), so every new screen opens on a mission the player can still work on.
      */
     private static int selectedMission = 0;
     private TextLabel missionLabel;
@@ -84,9 +85,22 @@
                         .font.getHeight());
         // Computed once, so a rank change while the screen is open is not shown.
         rankText = Game.font.prepare("" + ScoreTracker.currentRank());
-        selectedMission = 0;
+        selectedMission = firstOpenMission();
         refreshText();
 
+    }
+
+    /**
+     * Returns the first mission that is not completed yet, or 0 when all three are done.
+     */
+    private static int firstOpenMission() {
+        for (int i = 0; i < 3; i++) {
+            if (!EffectsManager.isCompleted(i)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void refreshText() {
